Every system download started through `downloadBySystem` may run over mobile data, because the helper always accepts metered networks and both Wi-Fi and mobile connections. A caller fetching a large file cannot spare the user's data plan.

Let callers ask, per download, for Wi-Fi only through an optional `wifiOnly` argument. Metered Wi-Fi, such as a phone hotspot, should not count. Such a download waits in the system queue, and the starting toast should say so instead of claiming it has begun. Existing calls must behave as they do now, and the skip for already recorded paths stays.

The network policy in `downloadBySystem` is fixed. It calls `setAllowedOverMetered(true)`, then `setAllowedNetworkTypes` with `NETWORK_WIFI or NETWORK_MOBILE`, and the signature ends at `mimeType`, so a caller has no say in either. That is a fair default for small files, but a large one goes out over the data plan as soon as it is queued. The request is built and enqueued inside the helper, so nobody outside can adjust it first.

The choice belongs to the caller, since only the caller knows what it is fetching. I add a trailing `wifiOnly: Boolean = false` to `downloadBySystem`. `MainServices` is a Kotlin caller that passes the context, a url and the rest by position, so with a default at the end its call still compiles and gets the same policy. A global setting read inside the helper would be heavier and would change downloads that nobody asked to change.

Two request settings have to move together. Narrowing the network types to `NETWORK_WIFI` keeps the transfer off the phone's own mobile connection, but a hotspot from another phone is also Wi-Fi and is usually metered. If metered networks stayed allowed, the file could still drain somebody's data plan. Passing `!wifiOnly` to `setAllowedOverMetered` closes that gap. Relying on the metered flag alone is the other option, but an unlimited mobile plan can be reported as unmetered, and then a request named Wi-Fi only would run on mobile. Roaming can stay at `true`: it concerns mobile connections, which the type mask already excludes in this mode.

Take a call with `wifiOnly = true` made while the phone is on mobile data. The present helper has no such argument; the nearest call, without it, permits metered use and both network types, so the system may start at once, and the user reads "开始下载". With the new argument the request gets `setAllowedOverMetered(false)` and only `NETWORK_WIFI`, so the system holds it until unmetered Wi-Fi appears. A call that omits the argument produces `true` for metered use, the same two types combined, and the same "开始下载".

The toast needs attention because enqueueing no longer means starting. On mobile data, "开始下载" would be false for a held download, and the user would probably think it had stalled. I could check the current connection and pick a message from that, but this would bring in a connectivity lookup and might be stale a second later. A message saying the download is added and will run on unmetered WLAN is true in either state, so the argument alone decides the text.

One edge is worth writing down. If the path is already recorded, nothing is queued, whatever network limit the new call carries. So a file first requested as Wi-Fi only and then requested again without the limit stays under the first request's rules and gets the existing "downloading" toast. Replacing the queued request would mean looking up its id and cancelling it, which is a different feature. I keep the skip as it is and extend the comment above the check so the behaviour is not a surprise.

The id is still stored with the path right after `enqueue`, and a held download gets an id like any other, so that bookkeeping needs no change. Whatever handles completed downloads elsewhere probably just hears about this one later; it should be checked that nothing there assumes a prompt finish. The KDoc gains a description of the argument, including the waiting, and the header comment mentions the option.

A test should capture the request handed to the download service, probably through a shadow, as the request class offers no plain getters for these settings. It should pin the default call to metered allowed, both network types and "开始下载", and the `wifiOnly = true` call to metered refused, Wi-Fi alone and the waiting message. A third case should record a path first and confirm that a second call with either value queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless Android helpers on one object. One lists non-system installed packages as a
  * bracketed list of quoted names. One puts a drawable into text at a marker word. One starts a
- * system download, skipped when DownloadPathMgr already holds the target path. One checks whether
+ * system download, held to unmetered Wi-Fi if the caller asks for that, and skipped when
+ * DownloadPathMgr already holds the target path. One checks whether
  * the caller runs in the app's main process. The package listing and download helpers catch their
  * own exceptions; the span builder and process check do not.
  */
@@ -102,12 +103,16 @@
 
     /**
      * 通过系统下载
+     *
+     * @param wifiOnly 为true时只在不计费的WLAN下下载，条件不满足时任务在系统队列中等待；
+     *                 默认为false，移动网络下也可以下载
      */
     fun downloadBySystem(
         context: Context,
         url: String,
         contentDisposition: String,
-        mimeType: String
+        mimeType: String,
+        wifiOnly: Boolean = false
     ) {
         try {
             // 指定下载地址
@@ -124,8 +129,10 @@
             // 下载中和下载完成后通知栏都显示
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 
-            // 允许在计费网络下下载
-            request.setAllowedOverMetered(true)
+            // 默认允许在计费网络下下载，wifiOnly时不允许
+            // A phone hotspot is Wi-Fi too but usually metered, so limiting the network type alone
+            // would not keep a Wi-Fi only download off a data plan.
+            request.setAllowedOverMetered(!wifiOnly)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // From Android N the download need not wait until the device is charging.
                 request.setRequiresCharging(false)
@@ -136,11 +143,14 @@
 
             request.setAllowedOverRoaming(true)
 
-            // Limits the download to Wi-Fi or mobile networks.
-            request.setAllowedNetworkTypes(
+            // Limits the download to Wi-Fi or mobile networks, or to Wi-Fi alone when asked.
+            val networkTypes = if (wifiOnly) {
+                DownloadManager.Request.NETWORK_WIFI
+            } else {
                 DownloadManager.Request.NETWORK_WIFI or
                         DownloadManager.Request.NETWORK_MOBILE
-            )
+            }
+            request.setAllowedNetworkTypes(networkTypes)
 
             LogUtil.d(TAG, fileName)
             // 设置下载后文件存放的位置
@@ -159,8 +169,14 @@
 
             // If the path is already recorded, nothing is queued and the user only sees the
             // "downloading" toast. Otherwise the id returned by enqueue is stored with the path.
+            // A recorded download keeps its own network limit, whatever wifiOnly says this time.
             if (!DownloadPathMgr.instance.contain(downloadPath)) {
-                ToastUtils.showToast(context,"开始下载")
+                // A Wi-Fi only download may have to wait in the queue, so the toast does not claim
+                // that it has started.
+                ToastUtils.showToast(
+                    context,
+                    if (wifiOnly) "已加入下载，将在不计费的WLAN下进行" else "开始下载"
+                )
                 val enqueue = manager.enqueue(request)
                 LogUtil.d(TAG, downloadPath)
                 DownloadPathMgr.instance.insertPath(enqueue, downloadPath)
